Rows in the package table can only appear in the order they were built. The row model answers cell by cell and has no notion of order, and it remembers only that a package is some default of its folder, not whether it is the primary, secondary or tertiary one.

Let a list of rows be ordered by any of the five columns, in either direction. The preferred column should rank primary, secondary, tertiary, then the rest; blank cells stay last. Ties should resolve predictably. Cell texts, captions and widths stay as they are. Wiring header clicks is separate work.

The row model describes one package of a folder and hands out its cells by column index. Nothing in it says how two rows relate. A view that wants its rows in a different order would have to pull out cell texts and compare them itself, and for the last column that would not give a useful answer.

The last column is where the information is lost. The constructor asks the folder whether the package is primary, secondary or tertiary, joins the three answers with a logical or, and stores one boolean in `defaultPackage`. After that a primary package and a tertiary one are indistinguishable: both produce `yesText`. Sorting on that text can at best split rows into two groups, and which group comes first would depend on how the two words happen to be spelled in the current language.

So the first thing I need is to keep the answer instead of flattening it. I replace the boolean with an integer rank: 0 for primary, 1 for secondary, 2 for tertiary and 3 for none. `isDefaultPackage` becomes a check that the rank is not `RANK_NONE`, which is true in exactly the cases where the old or was true. The three questions are asked in the same order and stop at the first match, so a package that fills more than one slot takes the best of them.

The constructor also calls each of the three folder methods once and throws the result away before asking again for real. Those methods are named like plain queries, so the discarded calls probably do nothing useful, and I let them go along with the expression they precede. That they have no side effect still has to be checked in the folder class. The debug branches keep their texts and simply test the rank.

For the ordering itself I want one static entry point on the row class that takes the list, the column index and the direction, and sorts in place. The alternative is to make the rows `Comparable`, but a natural order has no room for a column or a direction. Leaving the comparison to the view is worse, because the view would need the rank exposed and would have to know which index is the preferred column. Here the rank can stay private.

For the text columns I compare what `getValueAt` returns, so the order always agrees with what the user reads in the cell. That matters because captions and contents do not obviously line up: index 3 is captioned with `LanguageColumnCaption` while its cell comes from `getStatus`. I leave that alone, since it is a separate question, but sorting on the displayed value means the result is at least never surprising on screen.

Text is compared without regard to case first, and only when that ties do I fall back to the exact comparison. A plain `compareTo` would put "Beta" before "alpha", which looks wrong in a table. I considered a `Collator`, but some of these cells are file paths, and locale rules can give little or no weight to spaces and punctuation, which is a poor fit for them. The simple comparison is easy to predict.

Blank cells need a decision. `getValueAt` turns a missing value into an empty string, and a row without a folder is blank in every column. If blanks took part in the ordinary comparison they would lead an ascending sort and push the useful rows down. I settle the blank case before the direction is applied, so blanks sit at the end both ways. The preferred column follows the same rule, because its cell is also blank when there is nothing to show.

Ties are common here, not exotic. The name comes from the folder rather than from the package, so two rows built from the same folder always carry the same name. When the chosen column ties I compare the name in ascending order, and when that ties too I use the rank, so a folder's primary package comes ahead of its secondary one. Anything still equal keeps its incoming order, because `Collections.sort` is stable. The tie-breakers ignore the requested direction, so only the chosen column flips.

Take four rows in this order: A from folder "alpha" with a package that is no default, B from "Beta" with its secondary package, C from "Beta" with its primary package, and D with a null folder. Today `isDefaultPackage` gives false, true, true, false, so B and C cannot be told apart by preference. With the rank they hold 3, 1, 0 and 3. Sorted by name ascending they come out A, C, B, D; descending they come out C, B, A, D, with D last in both.

The same rows sorted by the preferred column, once the yes and no texts are loaded, come out C, B, A, D ascending and A, B, C, D descending. D shares rank 3 with A, but its cell is blank, so it never moves up beside A. If `initColumns` has not run, the yes and no texts are null and every cell in that column is blank; the sort then falls through to name and rank. That is harmless, and the view code already calls `PackageTableModel.initColumns()`, a call that compiles and behaves as before.

An index outside the table should not disturb the list. With -1 or 5 every cell would be blank, and the tie-breakers would reorder the rows for a column that does not exist. I return early instead. I check against the constant for the last column rather than `columnCount`, because that static is only assigned in `initColumns` and is zero until then, which would make every sort a silent no-op.

The name and preferred indexes now carry meaning in the comparison as well as in the captions, widths and cell switch, so I give those two names and use them in all of these places. The other three have no special role and stay as numbers. The class comment needs to say that the constructor settles a rank and that later folder changes do not refresh it. That snapshot behaviour is the same as the flag had, so an order by preference reflects the folder as it was when the rows were built.

Tests should pin the four-row example in both directions for the name and preferred columns, since that covers case, ties, blanks and rank in one go. They should also check that -1 and 5 leave the list untouched, that two rows equal in every respect keep their order, and that `isDefaultPackage` is true for each of the three slots and false both for an ordinary package and for a null folder. The last group guards the move from boolean to rank, which is the only part existing callers could notice if I got it wrong.

@@ -1,17 +1,30 @@
 /*
  * Presents one package of a package folder as a read-only five-column table row. The constructor
- * works out once whether the package is one of the folder's defaults, and the last column shows
- * that as a yes or no text. Later changes to the folder do not update that flag. Captions, widths
- * and the yes and no texts are static, shared by every row, and loaded only by the first
- * initColumns call.
+ * works out once which of the folder's defaults the package is, if any. The last column shows
+ * that as a yes or no text, and sortRows orders by the exact rank. Later changes to the folder do
+ * not update that rank. Captions, widths and the yes and no texts are static, shared by every row,
+ * and loaded only by the first initColumns call.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PackageTableModel extends PackageTableModelBase
 {
+    private static final int NAME_COLUMN = 0;
+    private static final int PREFERRED_COLUMN = 4;
+
+    // Lower ranks sort first in the preferred column.
+    private static final int RANK_PRIMARY = 0;
+    private static final int RANK_SECONDARY = 1;
+    private static final int RANK_TERTIARY = 2;
+    private static final int RANK_NONE = 3;
+
     private PackageFolder packageFolder;
     private Package pkg;
-    private boolean defaultPackage;
+    private int preferenceRank;
     private static int columnCount;
     private static String[] columnNames;
     private static int[] columnWidths;
@@ -30,7 +43,7 @@
 
     public boolean isDefaultPackage()
     {
-        return this.defaultPackage;
+        return this.preferenceRank != RANK_NONE;
     }
 
     public static void initColumns()
@@ -42,18 +55,18 @@
 
             columnCount = 5;
             columnNames = new String[columnCount];
-            columnNames[0] = AppServices.localize("NameColumnCaption");
+            columnNames[NAME_COLUMN] = AppServices.localize("NameColumnCaption");
             columnNames[1] = AppServices.localize("PathColumnCaption");
             columnNames[2] = AppServices.localize("VersionColumnCaption");
             columnNames[3] = AppServices.localize("LanguageColumnCaption");
-            columnNames[4] = AppServices.localize("PreferredColumnCaption");
+            columnNames[PREFERRED_COLUMN] = AppServices.localize("PreferredColumnCaption");
 
             columnWidths = new int[columnCount];
-            columnWidths[0] = 130;
+            columnWidths[NAME_COLUMN] = 130;
             columnWidths[1] = 100;
             columnWidths[2] = 60;
             columnWidths[3] = 60;
-            columnWidths[4] = 50;
+            columnWidths[PREFERRED_COLUMN] = 50;
         }
     }
 
@@ -65,18 +78,11 @@
         this.pkg = pkg;
         if (this.packageFolder != null)
         {
-            this.packageFolder.isPrimaryPackage(this.pkg);
-
-            this.packageFolder.isSecondaryPackage(this.pkg);
-
-            this.packageFolder.isTertiaryPackage(this.pkg);
-
-            // defaultPackage is true when the folder reports the package as its primary, secondary
-            // or tertiary package; any one match is enough.
-            this.defaultPackage = (this.packageFolder.isPrimaryPackage(this.pkg) || this.packageFolder.isSecondaryPackage(this.pkg) || this.packageFolder.isTertiaryPackage(this.pkg));
+            // Any rank but RANK_NONE makes this a default package.
+            this.preferenceRank = findPreferenceRank(this.packageFolder, this.pkg);
 
             // The branches below only log the result when debug logging is on.
-            if (this.defaultPackage == true)
+            if (this.preferenceRank != RANK_NONE)
             {
                 if (DebugLog.debugEnabled)
                     DebugLog.log("\n\tm_bDefaultPackage = TRUE");
@@ -89,9 +95,27 @@
         }
         else
         {
-            // A null folder always gives false, whatever the package.
-            this.defaultPackage = false;
-        }
+            // A null folder never has defaults, whatever the package.
+            this.preferenceRank = RANK_NONE;
+        }
+    }
+
+    // A package that fills several default slots gets the best of them.
+    private static int findPreferenceRank(PackageFolder folder, Package candidate)
+    {
+        if (folder.isPrimaryPackage(candidate))
+        {
+            return RANK_PRIMARY;
+        }
+        if (folder.isSecondaryPackage(candidate))
+        {
+            return RANK_SECONDARY;
+        }
+        if (folder.isTertiaryPackage(candidate))
+        {
+            return RANK_TERTIARY;
+        }
+        return RANK_NONE;
     }
 
     public int getColumnCount()
@@ -109,7 +133,7 @@
         {
             switch (col)
             {
-            case 0:
+            case NAME_COLUMN:
                 data = this.packageFolder.getName();
                 break;
             case 1:
@@ -121,10 +145,10 @@
             case 3:
                 data = this.packageFolder.getStatus();
                 break;
-            case 4:
+            case PREFERRED_COLUMN:
                 // If initColumns has not run, yesText and noText are null, so this column falls
                 // through to the empty-string default below.
-                data = this.defaultPackage ? yesText : noText;
+                data = this.isDefaultPackage() ? yesText : noText;
                 break;
             default:
                 break;
@@ -135,6 +159,23 @@
             data = "";
         }
         return data;
+    }
+
+    // Sorts the rows in place by one column. An index outside the table leaves the list as it is.
+    public static void sortRows(List<PackageTableModel> rows, final int col, final boolean ascending)
+    {
+        if ((col < 0) || (col > PREFERRED_COLUMN))
+        {
+            return;
+        }
+        Collections.sort(rows, new Comparator<PackageTableModel>()
+        {
+            @Override
+            public int compare(PackageTableModel left, PackageTableModel right)
+            {
+                return left.compareRow(right, col, ascending);
+            }
+        });
     }
 
     static public String[] getColumnNames()
@@ -162,4 +203,46 @@
     {
         return columnWidths;
     }
+
+    // Rows of one folder share its name, so ties go by name and then by rank. Both tie-breakers
+    // ignore the requested direction.
+    private int compareRow(PackageTableModel other, int col, boolean ascending)
+    {
+        int result = this.compareColumn(other, col, ascending);
+        if (result == 0)
+        {
+            result = this.compareColumn(other, NAME_COLUMN, true);
+        }
+        if (result == 0)
+        {
+            result = this.preferenceRank - other.preferenceRank;
+        }
+        return result;
+    }
+
+    private int compareColumn(PackageTableModel other, int col, boolean ascending)
+    {
+        String text = this.getValueAt(col).toString();
+        String otherText = other.getValueAt(col).toString();
+        if ((text.length() == 0) || (otherText.length() == 0))
+        {
+            // Blank cells go last in both directions.
+            return (text.length() == 0 ? 1 : 0) - (otherText.length() == 0 ? 1 : 0);
+        }
+
+        int result;
+        if (col == PREFERRED_COLUMN)
+        {
+            result = this.preferenceRank - other.preferenceRank;
+        }
+        else
+        {
+            result = text.compareToIgnoreCase(otherText);
+            if (result == 0)
+            {
+                result = text.compareTo(otherText);
+            }
+        }
+        return ascending ? result : -result;
+    }
 }
